The game setup checks sit in one long test that runs the seat rules, the game-count bounds, the OK result and the Cancel result in sequence on one dialog. When any early step breaks, everything after it fails or never runs, and the failure points far from its cause. Some rules are also only used and never asserted: that choosing a seat unlocks the next one, that the label shows the lower bound, that Cancel discards choices already made, and what OK returns when no players are saved. Each rule should have its own focused, fully asserted test.

The test class has one method, setupRules, that does most of the work for the game setup dialog. It saves Alice in blue and Bob in red through a PlayerSetupPanel. It opens a GameSetupPanel on the same owner and clicks through the seat toggles. It presses minus ten times and plus twenty-five times, then switches seat 2 to a human picking Bob and presses OK. Finally it opens a second dialog and presses Annuler. All four concerns share one lambda and, except for the cancelled dialog, one dialog. Each step builds on the state the previous step left behind.

The main cost is diagnosis. The seat clicks use doClick, and in Swing doClick on a disabled button fires no action. Suppose choosing "Joueur 2" ever stopped enabling "Joueur 3". No line checks that directly. The click on "Joueur 3" would quietly do nothing. The test would only fail much later, at assertEquals(3, chosen.length), with a message about the number of players. By then nobody can tell whether seat unlocking, the OK handler or player building is at fault. The game-count checks also run on a dialog whose seats were toggled back and forth, and the Cancel check only runs if everything before it passed.

I plan to split setupRules into four tests: one for seat unlocking, one for the game-count bounds, one for what OK builds, and one for Cancel. Every assertion the old method makes stays in one of them, and each new test sets up exactly the state it needs. Three of the tests need the saved Alice and Bob, so that setup moves into a small private helper next to the existing add helper. The helper creates the owner, adds both players through a PlayerSetupPanel and returns the owner. It keeps the exact names and colours the old test used, so the OK assertions about "Alice", Color.blue, "Bob" and Color.red still hold. This only works if the saved players start empty in each test. That is probably so already, because withNoSavedPlayersEverySeatIsACpu relies on starting with no saved players, and setupRules relies on Alice and Bob being at indices 0 and 1.

I also considered keeping the single method and just adding assertions between the steps. That would fix the silent doClick problem but not the chaining: a failing count check would still hide the OK and Cancel checks. Another option was a shared @Before fixture that saves Alice and Bob. Every test in the class would then pay for it, and it would break withNoSavedPlayersEverySeatIsACpu, which needs an empty list. A helper that only the tests needing players call avoids both problems.

The seat test keeps the old sequence and states what it relied on. After "Joueur 2" is chosen, "Joueur 3" must be enabled and "Joueur 4" must still be disabled. That matches the existing rule that seats 3 and 4 stay unavailable until the seat before them is chosen. After "Joueur 3" is chosen, "Joueur 4" must be enabled, and once clicked it must be selected. The existing checks on dropping seat 2 stay as they are. When seats 2 and 3 are chosen again, the test now asserts that seat 3 is selected and that seat 4 is enabled but not selected. In other words, reselecting does not bring back the earlier choice of seat 4.

The count test opens its own GameSetupPanel on a fresh YAYG. The bounds probably do not depend on saved players. It keeps the ten minus presses with the check of 1 and the twenty-five plus presses with the checks of 20 and the "20" label. The old test checked the label only at the upper end. A label that was never refreshed on the way down would pass. Today, if the label kept showing the starting count after the minus presses, getNumbGames would return 1 and nothing would complain. The new test also requires a JLabel reading "1" at the lower end. I update the comment so it says the label follows the count at both ends. The check looks for any label with that text, which is loose, but it matches the style of the existing "20" check.

The OK test opens a dialog on the saved players, chooses seats 2 and 3 directly, and then runs the existing human toggle, combo selection, OK press and assertions on the three players unchanged. The earlier seat juggling did not affect the result, since the old test also ended with exactly seats 2 and 3 chosen. So the result should match: chosen.length is 3, seats 1 and 2 are HumanPlayer with Alice in blue and Bob in red, and seat 3 is a MachinePlayer. The comment there said OK gives 1 and Cancel gives 0 with null players. Cancel now lives in its own test, so I reword the comment to point there.

The Cancel test keeps the old check on a freshly opened dialog: getRetValue is 0 and getChosenPlayers is null. It also covers a case the old code never tried. On a second dialog it chooses seat 2, switches it to a human, picks Bob in the combo box and then presses Annuler. The result must still be 0 and null. A Cancel handler that built players from the current selections before closing would pass the old check, because the old cancelled dialog had no selections to build from. The combo box at index 1 belongs to seat 2, as in the OK test. The first "CPU" button is seat 2's toggle, as the existing comment about seat 2 already implies.

The test for no saved players has a dangling call. It calls setup.getRetValue() and throws away the result, so a dialog that reported 0 after OK would go unnoticed. I turn that call into assertEquals(1, setup.getRetValue()), which matches what the OK test already expects when players are saved. I also add a check that chosen.length is 2. Without it, an array with only seat 1 would fail with an index exception instead of a clear mismatch, and an array with extra seats would pass.

The class comment at the top still lists the same things it covers. I add that each is now checked in a test of its own, so the structure is clear to the next reader. The remark about the shared players file stays, since the helper still links the two dialogs through it.

Nothing outside the test class changes. All calls are to members the file already uses in the same way: the add helper, button, find, onEdt, getNumbGames, getRetValue, getChosenPlayers, the button texts and JComboBox.setSelectedIndex. No new import is needed, since JLabel and JComboBox are already imported. The first test about saving and reading back players stays as it is.

One edge case needs care. The "Joueur 4" selection state after dropping seat 2 is asserted in the existing code, so my new assertions only extend that order. They do not assume anything about seat 4 that the existing comment does not already describe. I also do not assert a starting game count or a step size for plus and minus, because nothing in the class tells me either one. The bound checks hold only as long as ten presses of minus are enough to reach 1 from the starting count.

@@ -1,8 +1,8 @@
 /*
  * Checks the player list dialog and the game setup dialog. It covers saving and reloading the
  * list, the seat rules, the bounds on the game count, and the players built when OK or Cancel is
- * pressed. Each dialog is driven by its real buttons, and the saved players file shared through
- * the GameTest folder links the two dialogs.
+ * pressed, each in a test of its own. Each dialog is driven by its real buttons, and the saved
+ * players file shared through the GameTest folder links the two dialogs.
  */
 package arno.dicegame;
 
@@ -30,6 +30,18 @@
 		dialog.addButton.doClick();
 	}
 
+	/**
+	 * Saves Alice in blue and Bob in red through the player list dialog, and returns the owner
+	 * that the game setup dialogs of a test share.
+	 */
+	private static YAYG ownerWithAliceAndBob() {
+		YAYG owner = new YAYG();
+		PlayerSetupPanel players = new PlayerSetupPanel(owner);
+		add(players, "Alice", Color.blue);
+		add(players, "Bob", Color.red);
+		return owner;
+	}
+
 	@Test
 	public void savedPlayersAreReadBackInOrderWithTheirColours() throws Throwable {
 		onEdt(() -> {
@@ -54,19 +66,19 @@
 	}
 
 	@Test
-	public void setupRules() throws Throwable {
+	public void seatsUnlockOneAfterAnother() throws Throwable {
 		onEdt(() -> {
-			YAYG owner = new YAYG();
-			PlayerSetupPanel players = new PlayerSetupPanel(owner);
-			add(players, "Alice", Color.blue);
-			add(players, "Bob", Color.red);
-
-			GameSetupPanel setup = new GameSetupPanel(owner);
+			GameSetupPanel setup = new GameSetupPanel(ownerWithAliceAndBob());
 			// Seats 3 and 4 stay unavailable until the seat before them is chosen.
 			assertFalse(button(setup, "Joueur 3").isEnabled() || button(setup, "Joueur 4").isEnabled());
+			// Choosing a seat unlocks only the next one.
 			button(setup, "Joueur 2").doClick();
+			assertTrue(button(setup, "Joueur 3").isEnabled());
+			assertFalse(button(setup, "Joueur 4").isEnabled());
 			button(setup, "Joueur 3").doClick();
+			assertTrue(button(setup, "Joueur 4").isEnabled());
 			button(setup, "Joueur 4").doClick();
+			assertTrue(button(setup, "Joueur 4").isSelected());
 			// Dropping seat 2 also deselects seats 3 and 4 and disables seat 4. Seats 2 and 3 are
 			// then chosen again, for three players in all.
 			button(setup, "Joueur 2").doClick();
@@ -74,22 +86,40 @@
 			assertFalse(button(setup, "Joueur 4").isEnabled());
 			button(setup, "Joueur 2").doClick();
 			button(setup, "Joueur 3").doClick();
+			assertTrue(button(setup, "Joueur 3").isSelected());
+			assertTrue(button(setup, "Joueur 4").isEnabled() && !button(setup, "Joueur 4").isSelected());
+		});
+	}
 
-			// Ten presses of minus stop at 1, and twenty-five presses of plus stop at 20, which
-			// the label also shows.
+	@Test
+	public void gameCountStopsAtOneAndTwenty() throws Throwable {
+		onEdt(() -> {
+			GameSetupPanel setup = new GameSetupPanel(new YAYG());
+			// Ten presses of minus stop at 1, and twenty-five presses of plus stop at 20, and the
+			// label follows the count at both ends.
 			for (int i = 0; i < 10; i++)
 				button(setup, "-").doClick();
 			assertEquals(1, setup.getNumbGames());
+			assertTrue(find(setup, JLabel.class).stream().anyMatch(l -> l.getText().equals("1")));
 			for (int i = 0; i < 25; i++)
 				button(setup, "+").doClick();
 			assertEquals(20, setup.getNumbGames());
 			assertTrue(find(setup, JLabel.class).stream().anyMatch(l -> l.getText().equals("20")));
+		});
+	}
+
+	@Test
+	public void okBuildsTheChosenPlayers() throws Throwable {
+		onEdt(() -> {
+			GameSetupPanel setup = new GameSetupPanel(ownerWithAliceAndBob());
+			button(setup, "Joueur 2").doClick();
+			button(setup, "Joueur 3").doClick();
 
 			// seat 2 becomes a human who picks Bob; seat 3 stays a CPU
 			button(setup, "CPU").doClick();
 			find(setup, JComboBox.class).get(1).setSelectedIndex(1);
 			button(setup, "OK").doClick();
-			// OK gives 1 and builds the players. Cancel gives 0 and leaves the players null.
+			// OK gives 1 and builds the players. Cancel is checked in a test of its own.
 			assertEquals(1, setup.getRetValue());
 			DicePlayer[] chosen = setup.getChosenPlayers();
 			assertEquals(3, chosen.length);
@@ -100,11 +130,27 @@
 			assertEquals("Bob", chosen[1].getPlayerName());
 			assertEquals(Color.red, chosen[1].getPlayerColor());
 			assertTrue(chosen[2] instanceof MachinePlayer);
+		});
+	}
 
+	@Test
+	public void cancelLeavesNoPlayers() throws Throwable {
+		onEdt(() -> {
+			YAYG owner = ownerWithAliceAndBob();
+			// Cancel gives 0 and leaves the players null.
 			GameSetupPanel cancelled = new GameSetupPanel(owner);
 			button(cancelled, "Annuler").doClick();
 			assertEquals(0, cancelled.getRetValue());
 			assertNull(cancelled.getChosenPlayers());
+
+			// Seats and a human choice made before Cancel is pressed are discarded as well.
+			GameSetupPanel changed = new GameSetupPanel(owner);
+			button(changed, "Joueur 2").doClick();
+			button(changed, "CPU").doClick();
+			find(changed, JComboBox.class).get(1).setSelectedIndex(1);
+			button(changed, "Annuler").doClick();
+			assertEquals(0, changed.getRetValue());
+			assertNull(changed.getChosenPlayers());
 		});
 	}
 
@@ -117,8 +163,9 @@
 			assertFalse(button(setup, "CPU").isVisible());
 			button(setup, "Joueur 2").doClick();
 			button(setup, "OK").doClick();
-			setup.getRetValue();
+			assertEquals(1, setup.getRetValue());
 			DicePlayer[] chosen = setup.getChosenPlayers();
+			assertEquals(2, chosen.length);
 			assertTrue(chosen[0] instanceof MachinePlayer && chosen[1] instanceof MachinePlayer);
 			assertFalse(chosen[0].getPlayerName().equals(chosen[1].getPlayerName()));
 		});
